With several money requests pending, the screen only lets the player refuse incoming ones or withdraw outgoing ones one row at a time. A player flooded with requests, or wanting to drop all of their own, needs one action that clears the whole list.

Right now every incoming request gets its own row with "Дать" and "Отказать" buttons, and every outgoing request gets a row with "Отменить". Each closure acts on one captured Request. Nothing acts on the list as a whole. If five players ask for money at once, the player has to click "Отказать" five times, and the screen rebuilds every five seconds in between. The outgoing list has the same problem when the player wants to take back everything they asked for.

I want a bulk row under each list, and only when that list holds more than one entry. With a single request the per-row button already does the job, and a second button would be clutter. The incoming bulk button loops over the captured `in` list and calls MoneyRequests.deny for each Request. deny's identity check, which the row comments already rely on, should make it skip any request that was settled or replaced after the screen was built. That keeps the bulk action as safe as the single one. It ignores deny's result the same way the single "Отказать" does, and shows one toast. Refusing many requests at once is hard to undo, so it gets a confirm, like "Дать". The outgoing bulk button loops over `out` and calls MoneyRequests.cancel with the player's UUID and each r.id, exactly as the per-row button does. Like "Отменить", it has no confirm, but it shows a toast so the player sees that something happened.

Both lists are locals that are never reassigned, so the lambdas can capture them. The loop variable inside each lambda does not clash with the row loop's `r`, which is already out of scope there. I reuse the paper item already used for outgoing rows as the icon, so I need no new import. Keeping the same button colours as the single actions (3 for refuse, 0 for withdraw) keeps the look consistent.

For example, with two incoming requests the section today shows two rows and two separate refuse clicks. With the new code it also shows a row reading "Отказать всем: 2". One confirmed click sends both through deny and toasts "Отказано всем.". With a single incoming request, the screen looks exactly as it does now. A test should check that the bulk row appears only above one entry, and that a request already settled elsewhere is skipped rather than broken.

@@ -81,6 +81,18 @@
                     toast("Отказано.");
                 });
         }
+        if (in.size() > 1) {
+            // Each captured Request still goes through deny, whose identity check skips any that
+            // were settled or replaced after this build.
+            ui.row(new ItemStack(Items.field_151121_aF), "&fОтказать всем: &e" + in.size())
+                .button("Отказать всем", 3, () -> {
+                    for (MoneyRequests.Request r : in) {
+                        MoneyRequests.deny(player, r);
+                    }
+                    toast("Отказано всем.");
+                })
+                .confirm("Отказать всем &e" + in.size() + "&f просьбам?");
+        }
 
         /* Твои просьбы — их можно только отозвать. */
         List<MoneyRequests.Request> out = MoneyRequests.outgoing(player.func_110124_au());
@@ -91,6 +103,15 @@
                 ui.row(new ItemStack(Items.field_151121_aF), "&fу &e" + r.toName + " &6" + Fmt.money(r.amount))
                     .line("&8ждёт ответа · осталось " + Fmt.duration(Math.max(0, r.left())))
                     .button("Отменить", 0, () -> MoneyRequests.cancel(player.func_110124_au(), r.id));
+            }
+            if (out.size() > 1) {
+                ui.row(new ItemStack(Items.field_151121_aF), "&fОтозвать все: &e" + out.size())
+                    .button("Отменить все", 0, () -> {
+                        for (MoneyRequests.Request r : out) {
+                            MoneyRequests.cancel(player.func_110124_au(), r.id);
+                        }
+                        toast("Просьбы отозваны.");
+                    });
             }
         }
 
